Leaving the feedback form discards everything without warning. The back arrow in the layout, the toolbar home button and the system back key all close the screen at once, even when a long message, a contact or several picked images are in place. One stray tap loses the whole draft. When the form holds anything worth keeping, leaving should first ask the user to confirm. An empty form should still close immediately. A successful submission should close the screen as it does today, with no extra prompt.

Today the screen can be left in three ways. The butterknife-bound `backClick` on `R.id.back_iv` calls `finish()` straight away. `onOptionsItemSelected` calls `finish()` for `android.R.id.home`. The system back key is not overridden, so it falls through to the default behaviour. None of these checks the form. The message box allows up to 200 characters and the image grid holds up to five pictures, so a user can lose a fair amount of work.

The class already has what a confirmation needs. `YesNoDialog` takes an `OnYesNoListener` with `onConfirm` and `onCancel`, and the gallery flow shows how it is used: `show()` and then `setTitle(...)`. The existing `yesNoDialog` cannot be reused. Its listener is tied to launching the gallery and restoring the add tile, so its confirm would open the picker. I will build a second instance, `leaveDialog`, in `initView` next to the other dialogs. Its `onConfirm` calls `finish()` and its `onCancel` does nothing, which leaves the form as it was.

All three exits should go through one small helper, `leaveOrConfirm`. It either finishes or shows the dialog. `backClick` keeps its name and signature because the generated view binding calls `target.backClick()`. Only its body changes. `onOptionsItemSelected` swaps its `finish()` for the helper and still returns true for every item, as it does now. An `onBackPressed` override covers the hardware and gesture back. In the no-draft case I call `finish()` rather than `super.onBackPressed()` so that all three paths behave the same. The screen hosts no fragments of its own as far as I can tell, so nothing on a back stack is skipped.

The draft check needs care because of the placeholder. `mImageList` starts empty; the initial "add" tile lives only in `imageList`. After the first pick or removal, `mImageList` usually has "add" at index 0. In the ImagePicker path, `addImageEvent` removes "add" before launching the picker, so for a while the list may hold only real paths. Counting entries would therefore be wrong. The check should look for any entry that is not "add". For the text fields I trim before testing emptiness, so stray spaces or a lone newline in the message do not count as a draft. A chosen category alone does not count either. It is one tap to redo and is not the work people would miss.

Some flows must not change. `feedbackResultEvent` calls `finish()` directly on success, and it stays that way, so a finished submission closes without a prompt. On failure the form stays filled, and any later attempt to leave will then ask first, which is what we want. During upload the loading dialog is up and probably takes the back key itself, so the new path is unlikely to run mid-upload. If it did, confirming would only close the screen, and that is already possible today.

Two examples. With an empty message, empty contact and `mImageList` either empty or just ["add"], tapping the back arrow today calls `finish()`. After the change `hasDraft` returns false and `finish()` is still called, so nothing differs. With the message "无法同步" typed and `mImageList` as ["add", "/…/feed_back/1700000000000.jpg"], tapping back today closes the screen and loses both. After the change `hasDraft` returns true on the message, the dialog shows "填写的内容尚未提交，确定要离开吗？", cancel keeps everything and confirm closes the screen.

A test should pin down four cases: back on an empty form finishes at once; back with only whitespace in the message finishes at once; back with only a picked image, even when no "add" entry is present, shows the dialog; and a successful `FeedbackResultEvent` finishes without showing it. It should also check that the home menu item still returns true.

The change is confined to one new field, the dialog setup in `initView`, the body of `backClick`, and the area around `onOptionsItemSelected`, where the override and the two private helpers sit. No stored setting, request or event is touched.

@@ -97,6 +97,10 @@
      */
     private int sdkVersion;
     private YesNoDialog yesNoDialog;
+    /**
+     * Asked before leaving while the form still holds text or images.
+     */
+    private YesNoDialog leaveDialog;
     private AdComplaintDialog adComplaintDialog;
     private ActivityResultLauncher<String> mGalleryLauncher;
     @Override
@@ -122,7 +126,7 @@
     }
     @OnClick(R.id.back_iv)
     public void backClick(){
-        finish();
+        leaveOrConfirm();
     }
 
     private void initView() {
@@ -139,6 +143,17 @@
             @Override
             public void onCancel() {
                 restoreAddTile();
+            }
+        });
+        // Confirming discards the unsent form; cancelling keeps it as it is.
+        leaveDialog = new YesNoDialog(this, new OnYesNoListener() {
+            @Override
+            public void onConfirm() {
+                finish();
+            }
+
+            @Override
+            public void onCancel() {
             }
         });
         adComplaintDialog = new AdComplaintDialog(this);
@@ -239,10 +254,42 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             //处理返回事件
-            finish();
+            leaveOrConfirm();
         }
         // Returns true for every item, so every menu selection is consumed here.
         return true;
+    }
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm();
+    }
+
+    /**
+     * Closes at once when the form is empty, otherwise asks before discarding it.
+     */
+    private void leaveOrConfirm() {
+        if(hasDraft()){
+            leaveDialog.show();
+            leaveDialog.setTitle("填写的内容尚未提交，确定要离开吗？");
+        }else{
+            finish();
+        }
+    }
+
+    private boolean hasDraft() {
+        if(!TextUtils.isEmpty(edtMessage.getText().toString().trim())){
+            return true;
+        }
+        if(!TextUtils.isEmpty(edtContact.getText().toString().trim())){
+            return true;
+        }
+        // The "add" placeholder is not a picked image.
+        for(String path : mImageList){
+            if(!"add".equals(path)){
+                return true;
+            }
+        }
+        return false;
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void feedbackResultEvent(FeedbackResultEvent bean){
